When a product row is built from imported ContentValues, the numeric columns have their double quotes stripped before parsing. The text columns nazwa, nazwa_kas, kodPask and czas are copied as they arrive. If the source wraps every value in quotes, the names, till names, barcodes and timestamps keep those quotes. They are then written to the database and shown in the product table. Text fields should lose a pair of quotes that wraps the whole value, as the numbers already do. Quotes that really belong inside a product name must stay.

The ContentValues constructor handles two kinds of column in two different ways. Every int column is read with getAsString, has all double-quote characters removed, and is then parsed. This only makes sense if the incoming values can arrive wrapped in quotes, for example "\"42\"". The text columns get no such handling. nazwa, nazwa_kas and kodPask are assigned straight from getAsString, and the comment above them says surrounding quotes stay. czas is treated the same way, with a comment noting that it differs from the numeric fields around it. So one quoted input row gives clean numbers but quoted strings.

This is not just cosmetic. The import path builds a Towarowy from the raw ContentValues and immediately writes its getContentValues back with database.replace. Whatever the constructor keeps is what lands in the table. The adapter later shows getNazwa, getNazwa_kas and getKodPask directly, so the quotes probably reach the user. They also break any lookup that compares a scanned barcode with kodPask.

For an input where plu is "\"42\"" and nazwa is "\"Mleko 2%\"", the present lines give plu 42 and nazwa "\"Mleko 2%\"", with the quote characters included. After the fix, plu is still 42 and nazwa becomes "Mleko 2%". A kodPask of "\"5901234123457\"" now becomes the bare digit string instead of a fifteen-character value with quotes at both ends.

I do not want to copy the numeric approach of replace("\"", "") for text. For a number, any quote character is noise. A product name can legitimately contain quotes, as in Piwo "Jasne". Removing every quote would turn that into Piwo Jasne and quietly change real data. Instead I strip at most one pair, and only when the value both starts and ends with a double quote. For Piwo "Jasne" nothing happens, because it does not start with a quote. A wrapped version, "\"Piwo \"Jasne\"\"", loses only the outer pair and keeps the inner quotes. This takes a small private static helper. I keep it private so the AbstractModel contract and the generated subclass are unaffected.

The edge cases are these. A missing text key makes getAsString return null today, and the field stays null. The helper must pass null through, so the constructor does not start throwing for text columns the way it already does for numeric ones. A lone quote character is one character long, so it does not count as a wrapping pair and is left alone. A value of exactly two quotes becomes the empty string. A value with a quote at only one end is kept as it is, because it is not a wrapping pair and guessing could damage data.

The numeric parsing lines stay as they are. Their behaviour, including the NullPointerException for a missing key and the NumberFormatException for non-integer text, is documented and callers may depend on it. The cursor constructor, getContentValues, the Parcel pair and the positional constructor do not change either. They work on values that are already clean and never see the raw import text.

Some comments become wrong and need fixing. The constructor javadoc talks only about numeric fields, so it gets a sentence describing the new text handling. The inline comments at nazwa and czas currently say quotes are kept and need rewording. The getContentValues javadoc says the output round-trips through the ContentValues constructor. That now holds for text only when the text does not both start and end with a quote. A stored name that is fully wrapped in quotes would lose that pair when read back, so I add that caveat rather than leave the claim overstated.

A test should build ContentValues with quoted values and check these results. A wrapped nazwa becomes unwrapped. A name with inner quotes only is unchanged. The two-quote string becomes empty. A single quote character is unchanged. A missing nazwa key leaves getNazwa null without throwing. czas loses its wrapping pair. It should also pin down that a clean record survives getContentValues followed by the ContentValues constructor with every field equal, so the database import path keeps storing the same shape of row.

@@ -95,15 +95,17 @@
      * parsed, so a value stored as "\"42\"" becomes "42" and then 42. A missing key makes
      * getAsString return null and the replace call throw a NullPointerException. Text that is not
      * an integer after stripping, such as "" or "4.5", throws NumberFormatException. Either
-     * exception stops construction partway.
+     * exception stops construction partway. The text fields nazwa, nazwa_kas, kodPask and czas
+     * lose only one pair of double quotes that wraps the whole value, so "\"Mleko\"" becomes
+     * "Mleko" while quotes inside the text stay; a missing text key leaves the field null.
      */
     public Towarowy(ContentValues contentValues) {
         this.plu = Integer.parseInt((contentValues.getAsString("plu").replace("\"", "")));
-        // The text fields nazwa, nazwa_kas and kodPask are copied unchanged, so any surrounding
-        // quotes stay in the value.
-        nazwa = contentValues.getAsString("nazwa");
-        nazwa_kas = contentValues.getAsString("nazwa_kas");
-        kodPask = contentValues.getAsString("kodPask");
+        // The text fields nazwa, nazwa_kas and kodPask drop a wrapping pair of quotes, matching
+        // the quote stripping of the numeric fields without touching quotes inside a name.
+        nazwa = unquote(contentValues.getAsString("nazwa"));
+        nazwa_kas = unquote(contentValues.getAsString("nazwa_kas"));
+        kodPask = unquote(contentValues.getAsString("kodPask"));
         this.idSww = Integer.parseInt((contentValues.getAsString("idSww").replace("\"", "")));
         this.VAT = Integer.parseInt((contentValues.getAsString("VAT").replace("\"", "")));
         this.idJm = Integer.parseInt((contentValues.getAsString("idJm").replace("\"", "")));
@@ -120,8 +122,9 @@
         this.ilosc_w_palecie = Integer.parseInt((contentValues.getAsString("ilosc_w_palecie").replace("\"", "")));
         this.tandem = Integer.parseInt((contentValues.getAsString("tandem").replace("\"", "")));
         this.head = Integer.parseInt((contentValues.getAsString("head").replace("\"", "")));
-        // czas stays text with no quote stripping, unlike the numeric fields around it.
-        this.czas = contentValues.getAsString("czas");
+        // czas stays text, but a pair of quotes wrapping the whole value is dropped like the
+        // quotes around the numeric fields.
+        this.czas = unquote(contentValues.getAsString("czas"));
         this.idPkwiu = Integer.parseInt((contentValues.getAsString("idPkwiu").replace("\"", "")));
         this.idJmG = Integer.parseInt((contentValues.getAsString("idJmG").replace("\"", "")));
         this.gramatura = Integer.parseInt((contentValues.getAsString("gramatura").replace("\"", "")));
@@ -131,6 +134,20 @@
         this.il_d_do_spozycia = Integer.parseInt((contentValues.getAsString("il_d_do_spozycia").replace("\"", "")));
         this.flaga = Integer.parseInt((contentValues.getAsString("flaga").replace("\"", "")));
 
+    }
+
+    /**
+     * Removes one pair of double quotes that wraps the whole value, so "\"Mleko\"" becomes
+     * "Mleko". Quotes inside the text, or a quote at one end only, are kept. Null stays null.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -175,7 +192,8 @@
      * Produces keys that match allFields and stores the ints as Integer objects. Passing the
      * result back to the ContentValues constructor round-trips: plu 42 is stored as Integer 42,
      * getAsString yields "42", and parsing gives 42 again. Null text fields are stored as null
-     * values under their keys.
+     * values under their keys. Text round-trips unchanged unless it both starts and ends with a
+     * double quote, in which case reading it back drops that outer pair.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
